The reading screen can only turn one PDF page at a time into a picture. Saving a chapter means repeating the action for every page, with a separate message each time. Let a caller ask the view model for a run of pages with `savePages`. Each page becomes its own PNG in the same folder, named as single saved pages are. One page failing should not lose the others. At the end there should be one message and the number of pages saved, and an incomplete or empty run should count as a failure. Saving a single page must keep working as it does.

Today `saveImage` takes one finished bitmap and one file name, launches a coroutine, makes the `PdfToPicture` folder under DCIM if it is missing, and writes a single PNG there. The tasks that use it call `renderPage` for one index and then pass a name ending in `-page-` and the index plus one. Nothing in this path knows about more than one page, so a user who wants a chapter has to repeat the whole action.

The tempting answer is to let the caller loop over the two existing functions. That goes wrong because of how `saveImage` ends. Its own comment says the message is delivered on Main together with dismissing the loading dialog, so a loop over three pages gives three messages, and the dialog disappears as soon as the first write finishes while the others are still running. The caller would have to count callbacks to know when the run is over.

Memory is the second reason against that loop. The size comment in the rendering code says points are scaled by `densityDpi`/72, so a 612x792 page at 480 dpi is 4080x5280 pixels. At four bytes per pixel, which is what an ARGB bitmap probably uses here, that is about 86 MB. Since `saveImage` launches and returns, a loop can render the next page before the previous one is written, and several such bitmaps may be alive together. The run needs to render, write and release one page before it starts the next.

So I want the loop inside the view model, in `savePages`, taking the base name, an `IntRange` of zero-based indexes and a callback. Each iteration renders a page, writes it and recycles the bitmap. Recycling is safe because the function created that bitmap and gives it to nobody else. I do not recycle in `saveImage`, where the bitmap belongs to the caller and may still be on display.

Both paths must write files in the same way, so the folder check, the PNG compression and the overwrite rule move into a private `writePng`, and the folder path becomes a private property. I keep the name `saveDir` for it, so anything later in `saveImage` that refers to that name still resolves to the same path. The current code closes the stream only after a compress that returns normally. If something throws in between, the descriptor stays open, which matters more when many pages are written in a row, so the shared helper uses `use`.

Rendering needs attention too. `PdfRenderer` permits one open page at a time, and `renderPage` opens a page with nothing to keep two threads apart. A long run in the background makes an overlap with on-screen rendering much more likely, and the second `openPage` would then throw. Marking `renderPage` as synchronized makes callers wait for each other. The lock covers one page and not the whole run, so the screen waits for at most the page in progress plus any other caller ahead of it.

There is a related hazard on failure. At present `page.close()` comes after `page.render`, so if drawing throws, the page stays open and each later `openPage` on that renderer fails as well. A run that promises to carry on past a bad page cannot live with that. I split the drawing into `drawPage` and close the page in a `finally`. The drawing steps themselves stay put, and single-page callers get the same bitmap as before.

I considered stopping at the first failure, which is simpler. But one damaged page in the middle of a document would then cost the user every page after it, for no gain. Continuing means the result has to be honest about gaps, so the callback receives the saved count alongside the message. The success text is used only when the count equals the size of the range; otherwise the existing failure text is used. That text is blunt for a partial run, and a caller that wants finer wording can use the count.

Take base name `report` and pages `0..2`. With the present functions a caller makes three render calls and three saves, and gets `report-page-1.png` to `report-page-3.png` along with three messages. With `savePages` the same three files appear, followed by one callback with 3 and the success text naming the folder. If index 1 throws, files 1 and 3 are still written and the callback gets 2 with the failure text. An index outside the document makes `openPage` throw, so it simply counts as a page not saved.

An empty range deserves its own rule. For `3..2` the loop never runs, so the saved count and the range size are both 0, and a plain equality check would announce success with nothing written. I therefore also require the count to be above zero, which gives 0 and the failure text.

On threading, I run each page in its own `withContext(Dispatchers.IO)` instead of relying on whatever dispatcher `launch` supplies. That call also checks for cancellation, and the `try` sits inside it, so a cancelled run leaves the loop between pages and is not mistaken for a failed page. In that case no callback is made. What still has to be checked is whether the activity closes the renderer while a run is active, because the lock protects only calls that go through `renderPage`. An `OutOfMemoryError` is not an `Exception`, so a page too large to allocate is not skipped and still propagates.

A test should pin the file names for a three-page run, a single callback with 3, and the dialog dismissed only after the last page. It should also cover a failing middle page giving 2 and the failure text, the empty range giving 0, and a later `renderPage` succeeding after a drawing failure. For `saveImage`, one check that the name, folder and overwriting are unchanged is enough. Its signature stays as it is, so the existing tasks need no change.

@@ -1,9 +1,10 @@
 /*
- * Background helpers for the reading screen: rasterizing PDF pages to bitmaps, saving a bitmap as
- * a PNG under the public DCIM folder, checking whether a page is bookmarked, and looking up or
- * building a RecentDocument for a file. Work runs inside launch, and results go back through
- * callbacks, mostly after switching to the Main dispatcher. pdfRenderer must be assigned before
- * renderPage is called, and loadingDialog before saveImage is called.
+ * Background helpers for the reading screen: rasterizing PDF pages to bitmaps, saving a bitmap or a
+ * run of pages as PNGs under the public DCIM folder, checking whether a page is bookmarked, and
+ * looking up or building a RecentDocument for a file. Work runs inside launch, and results go back
+ * through callbacks, mostly after switching to the Main dispatcher. pdfRenderer must be assigned
+ * before renderPage or savePages is called, and loadingDialog before saveImage or savePages is
+ * called.
  */
 package app.pdf.reading
 
@@ -32,8 +33,22 @@
     lateinit var pdfRenderer: PdfRenderer
     lateinit var loadingDialog: LoadingDialog
 
+    private val saveDir: String
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "PdfToPicture"
+
+    // PdfRenderer allows one open page at a time, so callers take turns here and the page is closed
+    // even when drawing it fails.
+    @Synchronized
     internal fun renderPage(context: Context, index: Int): Bitmap {
         val page = pdfRenderer.openPage(index)
+        try {
+            return drawPage(context, page)
+        } finally {
+            page.close()
+        }
+    }
+
+    private fun drawPage(context: Context, page: PdfRenderer.Page): Bitmap {
         val densityDpi = context.resources.displayMetrics.densityDpi
         // PDF page sizes are in points, 72 per inch, so scaling by densityDpi/72 gives pixels. For
         // example, a 612x792 page at 480 dpi becomes 4080x5280.
@@ -45,9 +60,6 @@
         // page onto it.
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.ADD)
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        // PdfRenderer allows one open page at a time, so the page is closed before the bitmap is
-        // returned.
-        page.close()
         return bitmap
     }
 
@@ -55,19 +67,7 @@
         launch {
             val result: Boolean
             try {
-                val saveDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "PdfToPicture"
-                val dir = File(saveDir)
-                if (!dir.exists()) {
-                    dir.mkdir()
-                }
-                // A file with the same name in this folder is overwritten.
-                val file = File(saveDir, "$fileName.png")
-                val fos: OutputStream = FileOutputStream(file)
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
+                result = writePng(bitmap, fileName)
                 // The success and failure messages are delivered on Main, together with dismissing
                 // the loading dialog.
                 withContext(Dispatchers.Main) {
@@ -90,6 +90,53 @@
         }
     }
 
+
+    /**
+     * Saves each zero-based page in pages as its own PNG, so index 0 of report gives
+     * report-page-1.png. A page that fails is skipped. callback runs once, on Main, with the number
+     * of pages saved and the message to show.
+     */
+    internal fun savePages(context: Context, fileName: String, pages: IntRange, callback: (Int, String) -> Unit) {
+        launch {
+            var savedCount = 0
+            for (index in pages) {
+                // A cancelled run stops at this call, between two pages.
+                withContext(Dispatchers.IO) {
+                    try {
+                        val bitmap = renderPage(context, index)
+                        if (writePng(bitmap, "$fileName-page-${index + 1}")) {
+                            savedCount++
+                        }
+                        // Frees the pixels before the next page is rendered.
+                        bitmap.recycle()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // An empty range saves nothing, so it is reported as a failure too.
+                val message = if (savedCount > 0 && savedCount == pages.count()) {
+                    context.getString(R.string.save_file_success_to_directory).format(saveDir)
+                } else {
+                    context.getString(R.string.file_save_failed)
+                }
+                callback(savedCount, message)
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, fileName: String): Boolean {
+        val dir = File(saveDir)
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        // A file with the same name in this folder is overwritten.
+        val fos: OutputStream = FileOutputStream(File(dir, "$fileName.png"))
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        return fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     fun changeBookmarkStateByPage(fileInfo: RecentDocument, page: Int, onNext: (Boolean) -> Unit) {
         launch {
